The home screen binding can only be created by calling its constructor with a root view that is already inflated. Each caller has to inflate fragment_home itself and choose a binding component. It also has to know that calling the constructor a second time on the same root re-tags that root with a new binding. It is easy to get wrong.

The binding should offer the usual ways to get one:
- Inflate fragment_home, optionally attached to a parent, and return the binding for it.
- Bind an existing root, returning the binding already on it if there is one.

Direct construction and every existing field must keep working as today.

Today the constructor takes a DataBindingComponent and a root view. It looks up each of the ten views by id, assigns the final fields and then calls setRootTag(root), which stores the binding on the root so DataBindingUtil can find it later. That is the only entry point. The class has no static inflate or bind methods, even though every other part of it follows the ViewDataBinding shape. So whoever creates the binding must inflate the layout, decide on a component and call the constructor. The fragment holds the result in a lateinit property. How that property gets filled is probably a hand-rolled inflate-then-construct sequence, which still has to be checked.

That hand-rolled path has two traps, and both follow from the constructor as written.

The first is inflating with attachToParent set. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. The lookups would still succeed, because findViewById searches the whole tree under the view it is given. But setRootTag would then tag the container rather than the fragment's own root, and the binding's root would be the container.

The second trap is constructing twice on the same root. Each call re-runs the ten lookups and calls setRootTag again. After that, DataBindingUtil only finds the newest instance, while any code still holding the first one talks to a binding the view no longer knows about.

I want the class itself to offer the standard entry points.

The first is inflate(LayoutInflater, ViewGroup, boolean). It always inflates R.layout.fragment_home with attachToParent false, so it gets the layout's own root back. It then constructs the binding with DataBindingUtil.getDefaultComponent(), and only then, if asked, adds the root to the parent with addView. Passing the parent to inflate even when not attaching matters, because that is how the root's layout params get resolved against the container. Asking to attach with a null parent has nothing to attach to, so it throws IllegalArgumentException instead of failing later with a null dereference. A one-argument inflate(LayoutInflater) covers the case with no parent and simply delegates with null and false.

The second is bind(View), plus bind(View, DataBindingComponent) for callers that want a specific component. It asks DataBindingUtil.getBinding(root) for whatever setRootTag stored earlier:
- If nothing is there, it constructs a new binding.
- If a FragmentHomeBinding is there, it returns that same instance.
- If some other binding class owns the root, it throws IllegalArgumentException naming that class.

Silently re-tagging in that last case would break the other binding's lookup from the view. A root bound by a different layout's binding is almost certainly the wrong view.

I considered letting bind always construct a new instance and leaving the constructor's behaviour as the whole story. That keeps the second trap. I also considered routing inflate through DataBindingUtil.inflate. That would depend on this class being registered with the generated mapper, which I cannot assume for a class that builds itself with findViewById. Calling the constructor directly keeps the new methods consistent with what the constructor already does.

For the default component I use DataBindingUtil.getDefaultComponent(), because that is what the framework's own inflate paths pass when no component is given. It may be null, and the constructor already accepts @Nullable, so nothing changes there. The explicit bind overload only uses its component when it has to construct. An existing binding keeps whatever component it was created with.

Here are a few concrete cases.

Take a fresh root from inflating fragment_home, with no tag. Today the constructor gives binding A. Calling it again gives binding B, and DataBindingUtil.getBinding(root) now returns B. With the new code, bind(root) returns A, and a second bind(root) returns the same A, with no second round of lookups and no re-tag.

Now take inflate(inflater, container, true). Done by hand today with the inflater's own attach flag, the "root" passed to the constructor is container and the tag lands on container. With the new code, the returned binding's root is the fragment_home root, the tag is on that root, and container has that root as a newly added child.

Finally, inflate(inflater, null, true) throws "attachToParent requires a parent" immediately.

Nothing else in the class has to move. The fields, their names and their @NonNull annotations stay exactly as they are. setVariable, executeBindings, invalidateAll, hasPendingBindings and onFieldChange are untouched. Every existing access like toolbarTitle.text, matchesViewPager.registerOnPageChangeCallback or homeProgress.visibility compiles and behaves the same. The constructor stays public, so any caller that builds the binding directly keeps working. I give the constructor a short doc comment pointing to the factories.

The change needs new imports: LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding, which the file already depends on. R.layout.fragment_home is the layout the class doc already names, so referencing it through the existing R import is fine.

Comments need care. The file header describes the constructor as the thing that looks views up and tags the root. I extend it to say that inflate and bind are the intended way in. The class Javadoc gains a line about the factories. The comment on setRootTag should now mention that bind relies on that tag to hand back the existing instance, since that is what makes bind idempotent.

A test should pin down these behaviours:
- bind on an untagged root returns a binding whose root is that view and whose fields are non-null for a real fragment_home.
- A second bind returns the identical instance.
- bind on a root tagged by another binding class throws.
- inflate with attachToParent true leaves the parent's child count one higher, with the binding's root as that child.
- inflate with a null parent and attachToParent true throws before inflating anything into a view tree.

@@ -1,12 +1,16 @@
 /*
  * Holds direct references to the home screen's views, found by id under the root, with no
  * variables and nothing to rebind. The constructor looks each view up once and tags the root with
- * this binding. The ViewDataBinding overrides then report no variables, no pending work and no
+ * this binding; the static inflate and bind methods are the intended way in, inflate building the
+ * layout and bind reusing the binding already tagged on a root. The ViewDataBinding overrides then
+ * report no variables, no pending work and no
  * observed fields, so the binding machinery never changes these views.
  */
 package com.melbera.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,7 +30,8 @@
 
 /**
  * Binding for fragment_home: the match cards' pager, the toolbar of the included menu_toolbar, the
- * no-matches panel and the free member's timer promo. It binds no variables.
+ * no-matches panel and the free member's timer promo. It binds no variables. Obtain it with
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)}.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
   @NonNull
@@ -58,6 +64,10 @@
   @NonNull
   public final ProgressBar homeProgress;
 
+  /**
+   * Looks up the views under root and tags root with the new binding. Prefer inflate or bind, which
+   * do not re-tag a root that already carries this binding.
+   */
   public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Local field count 0: nothing is observed, which is why onFieldChange below always returns
     // false.
@@ -74,8 +84,65 @@
     this.layoutFreeMemberPayPromo = root.findViewById(R.id.layout_free_member_pay_promo);
     this.btnFreePromoUpgrade = root.findViewById(R.id.btn_free_promo_upgrade);
     this.homeProgress = root.findViewById(R.id.home_progress);
-    // Stores this binding on the root so DataBindingUtil can find it from the view later.
+    // Stores this binding on the root so DataBindingUtil can find it from the view later; bind
+    // relies on this tag to hand back the existing instance.
     setRootTag(root);
+  }
+
+  /**
+   * Inflates fragment_home and binds it with the default binding component. When attachToParent is
+   * true the new root is added to parent once the views have been looked up.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate without attaching: with attachToParent set, inflate would return parent instead of
+    // the fragment's own root, and the root tag would land on the parent.
+    View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    FragmentHomeBinding binding =
+        new FragmentHomeBinding(DataBindingUtil.getDefaultComponent(), root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Inflates fragment_home with no parent and binds it with the default binding component.
+   */
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Returns the binding already tagged on root, or binds root with the default binding component
+   * if it has none.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View root) {
+    return bind(root, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns the binding already tagged on root, or binds root with bindingComponent if it has none.
+   * A root bound by another binding class is rejected rather than re-tagged.
+   */
+  @NonNull
+  public static FragmentHomeBinding bind(@NonNull View root,
+      @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing == null) {
+      return new FragmentHomeBinding(bindingComponent, root);
+    }
+    if (existing instanceof FragmentHomeBinding) {
+      return (FragmentHomeBinding) existing;
+    }
+    throw new IllegalArgumentException(
+        "View is already bound by " + existing.getClass().getSimpleName());
   }
 
   @Override
